The initialisation tests only ever look at the TX row of CO_SysInit. Nothing checks that GL is marked finished on success or left untouched on refusal, even though the success test's name promises both. Several refusal rules are not exercised at all:
- an excess on the credit side
- a one-cent gap
- an assist opening that differs while the contact opening matches

Nothing shows that openings split across customers are accepted, or that a corrected retry after a refusal finishes. The mid-year case also leaves the receivable's January opening and the April source books unchecked. These cases should be pinned down.

Today the helper state() reads iInitState from CO_SysInit for cSubSysCode 'TX' only. Every assertion about whether initialisation finished runs through it. The success test is called balancedOpeningsFinishTheInitialisationOfGlAndTx, yet it only asserts that TX turns to "1". assertRefused and assertUnfinished likewise only check that TX stays "0".

setUp writes both a GL and a TX row with state 0. If terminate marked TX but forgot GL, or marked GL before refusing, the suite would stay green. That is the first gap, and it sits right in the helpers every test uses.

I want the subsystem to be a parameter of the state reader. I keep the existing no-argument state() as a thin delegate to "TX", so the tests that already call it read the same. A second method, state(String subSys), builds the same query with the given code spliced in. The codes are fixed literals in the test, so building the string is harmless here.

I could have added a separate glState() method. A parameter keeps one query and makes the symmetry between GL and TX obvious at each call site. With the reader in place:
- assertRefused also asserts that GL is "0" after the expected CodeException.
- assertUnfinished asserts the same inside its catch.
- The balanced test asserts "1" for GL as well as TX.

Their comments and javadoc, which currently speak of TX alone, have to be corrected to name both rows. So does the file's header comment.

The second gap is the refusal rules. anUnbalancedTrialBalanceOrAContactBookThatDiffersRefuses covers two things. The first is capital at 1700, which leaves credits below the 1800 of debits. The second is a contact opening of 250 against the receivable's 300. I leave that test exactly as it is and add sibling cases around it.

The first sibling raises capital to 1900, so credits exceed debits. A check that only asked whether credits cover debits would pass the existing test and fail this one.

The second sets capital to 1799.99. GL_Param_CurrDecLen is '2' in setUp, so a one-cent gap is significant at the configured precision and must still refuse. Under a tolerance that rounded to whole units it would slip through. This pins the comparison to the currency precision.

The third sibling changes GL_AssistBook to 250 while GL_AcctCheckInit stays at 300. The header comment stresses that setUp writes a contact opening and an assist opening that both match the receivable's 300, and the checker is called checkFZAndWL. So the assist side is probably checked on its own, separately from the contact side. The existing test only breaks the contact side. The new test asserts the refusal and that checkFZAndWL names Receivable[1122], just as the contact case does.

Next comes a positive case the suite lacks: openings spread across customers. I set k1 and s1 to 150 and insert k2 and s2 for cu2 at 150 each. Both books then total 300 per account, and per customer they agree with each other. The ledger opening of 300 still matches the sum, so terminate(0, 2024, 1, db) should finish and mark both GL and TX "1".

I split the contact and assist books the same way on purpose. If the check compared assist against contact per customer, an uneven split would fail for a reason unrelated to what this test is meant to show.

Then comes a retry test. It unbalances capital to 1700, calls assertRefused, restores 1800 and calls terminate again, expecting both rows at "1". This is the user-facing promise of a refusal: fix the numbers and run again. A refusal that left a half-written state or a partial January book could block the second run, and none of the current tests would see it.

In the mid-year test, terminate(1, 2024, 4, db) runs from April. The test already checks:
- the TX state;
- January for a1, which is 500 less the 200 year debit, giving 300 with 200 debited;
- January for a4, which is 1800 less the 200 year credit, giving 1600;
- the assist January at 300.

I add three checks. GL must turn "1". The receivable a3, which has no year amounts, must get a January ledger opening of 300.00, just as its assist opening does. The April books the run started from must stay as they were, so a1 in April still reads 500.00 and a4 reads 1800.00. The April expectation is the plain concatenation "500.00 1800.00". It is built the same way as the existing January expectation, with the cast to decimal(10,2) and the '+' string concatenation already used in that test.

A few edge cases matter. CodeException is caught in assertRefused without any throws clause and counts in assertUnfinished as a RuntimeException, so the new refusal tests reuse assertRefused unchanged. The 1799.99 literal goes into iInitAMT through the same update style setUp uses, and the column evidently holds decimals, since the mid-year assertions format it to two places.

I change no existing expectation. Every current assertion stays, and the helpers only gain an extra GL check. The existing refusal test therefore becomes stricter for free, because assertRefused now also insists that GL stays "0".

@@ -3,8 +3,9 @@
  * when the openings reconcile. setUp writes GL and TX at 2024/1 with state 0 and five accounts
  * whose openings balance: debits of 500 + 1000 + 300 = 1800 against 1800 of capital with direction
  * −1. It also writes a contact opening and an assist opening that both match the receivable's 300.
- * Each test breaks one rule or moves the start to April. state() reads the TX row, which the tests
- * expect to turn 1 only on success.
+ * Each test breaks one rule or moves the start to April. state() reads the TX row and state(sub)
+ * any subsystem's row; the tests expect both GL and TX to turn 1 on success and to stay 0 on
+ * every refusal or failure, and a corrected retry after a refusal to finish.
  */
 package com.meltavan.a6.finance.business.init;
 
@@ -46,12 +47,17 @@
     }
 
     private String state() {
-        return db.getStringResult("select cast(iInitState as varchar) from CO_SysInit where cSubSysCode='TX'");
+        return state("TX");
+    }
+
+    /** Reads the initialisation state of the given subsystem's CO_SysInit row. */
+    private String state(String subSys) {
+        return db.getStringResult("select cast(iInitState as varchar) from CO_SysInit where cSubSysCode='" + subSys + "'");
     }
 
     /**
-     * Expects a CodeException carrying finance_gl_fainit_12, then checks that the TX state is
-     * still 0, so the refusal does not mark TX initialised.
+     * Expects a CodeException carrying finance_gl_fainit_12, then checks that the GL and TX states
+     * are still 0, so the refusal marks neither initialised.
      */
     private void assertRefused() {
         try {
@@ -61,13 +67,15 @@
             assertTrue(e.getMessage().contains("finance_gl_fainit_12"));
         }
         assertEquals("0", state());
+        assertEquals("0", state("GL"));
     }
 
     @Test
     public void balancedOpeningsFinishTheInitialisationOfGlAndTx() {
-        // The TX row turning to 1 is the check that the run finished.
+        // The TX and GL rows both turning to 1 is the check that the run finished.
         new TerminateInitService().terminate(0, 2024, 1, db);
         assertEquals("1", state());
+        assertEquals("1", state("GL"));
     }
 
     @Test
@@ -83,14 +91,62 @@
         assertTrue(CheckService.checkFZAndWL(2024, 1, db).contains("Receivable[1122]"));
     }
 
+    @Test
+    public void aCreditOpeningAboveTheDebitsRefuses() {
+        // Capital at 1900 leaves credits of 1900 against debits of 1800.
+        db.update("update GL_AccountBook set iInitAMT=1900 where cGUID='b4'");
+        assertRefused();
+    }
+
+    @Test
+    public void aOneCentDifferenceRefuses() {
+        // With two currency decimals, 1799.99 against 1800 is still out of balance.
+        db.update("update GL_AccountBook set iInitAMT=1799.99 where cGUID='b4'");
+        assertRefused();
+    }
+
+    @Test
+    public void anAssistBookThatDiffersRefuses() {
+        // The assist opening of 250 no longer matches the receivable's 300, while the contact
+        // opening still does, and checkFZAndWL names the account as Receivable[1122].
+        db.update("update GL_AssistBook set iInitAMT=250");
+        assertRefused();
+        assertTrue(CheckService.checkFZAndWL(2024, 1, db).contains("Receivable[1122]"));
+    }
+
+    @Test
+    public void contactAndAssistOpeningsSplitOverTwoCustomersFinish() {
+        // cu1 and cu2 hold 150 each in both books, which together match the receivable's 300.
+        db.update("update GL_AcctCheckInit set iInitAMT=150");
+        db.update("update GL_AssistBook set iInitAMT=150");
+        db.update("insert into GL_AcctCheckInit (cGUID,cAcctGUID,iYear,iMonth,cCustGUID,iInitAMT,iInitQTY) values ('k2','a3',2024,1,'cu2',150,0)");
+        db.update("insert into GL_AssistBook (cGUID,cAcctGUID,iYear,iMonth,cCustGUID,iInitAMT,iInitQTY) values ('s2','a3',2024,1,'cu2',150,0)");
+        new TerminateInitService().terminate(0, 2024, 1, db);
+        assertEquals("1", state());
+        assertEquals("1", state("GL"));
+    }
+
+    @Test
+    public void aCorrectedRetryAfterARefusalFinishes() {
+        db.update("update GL_AccountBook set iInitAMT=1700 where cGUID='b4'");
+        assertRefused();
+        // Restoring capital to 1800 balances the openings again, and the refusal left nothing
+        // behind that blocks a second run.
+        db.update("update GL_AccountBook set iInitAMT=1800 where cGUID='b4'");
+        new TerminateInitService().terminate(0, 2024, 1, db);
+        assertEquals("1", state());
+        assertEquals("1", state("GL"));
+    }
+
     /** A check that fails to run does not let the initialisation finish. */
     private void assertUnfinished() {
-        // Any RuntimeException counts, and the TX state must still be 0 afterwards.
+        // Any RuntimeException counts, and the GL and TX states must still be 0 afterwards.
         try {
             new TerminateInitService().terminate(0, 2024, 1, db);
             fail("finished");
         } catch (RuntimeException e) {
             assertEquals("0", state());
+            assertEquals("0", state("GL"));
         }
     }
 
@@ -125,6 +181,7 @@
         new TerminateInitService().terminate(1, 2024, 4, db);
 
         assertEquals("1", state());
+        assertEquals("1", state("GL"));
         // January is rebuilt from April. Cash, 500 less its 200 year debit, gives 300 with 200
         // debited; capital, a credit account, gives 1800 less 200 = 1600.
         assertEquals("300.00 200.00 1600.00", db.getStringResult("select (select cast(cast(iInitAMT as decimal(10,2)) as varchar) + ' '"
@@ -132,5 +189,11 @@
                 + " + (select cast(cast(iInitAMT as decimal(10,2)) as varchar) from GL_AccountBook where iMonth=1 and cAcctGUID='a4')"));
         // The assist opening has no year amounts, so January keeps its 300.
         assertEquals("300.00", db.getStringResult("select cast(cast(iInitAMT as decimal(10,2)) as varchar) from GL_AssistBook where iMonth=1"));
+        // The receivable has no year amounts either, so its January ledger opening stays 300.
+        assertEquals("300.00", db.getStringResult("select cast(cast(iInitAMT as decimal(10,2)) as varchar) from GL_AccountBook where iMonth=1 and cAcctGUID='a3'"));
+        // The April books the run started from are left as they were.
+        assertEquals("500.00 1800.00", db.getStringResult("select (select cast(cast(iInitAMT as decimal(10,2)) as varchar) from GL_AccountBook"
+                + " where iMonth=4 and cAcctGUID='a1') + ' '"
+                + " + (select cast(cast(iInitAMT as decimal(10,2)) as varchar) from GL_AccountBook where iMonth=4 and cAcctGUID='a4')"));
     }
 }
